When the app fails to launch, this launch report can fail in confusing ways. A manifest with no launcher activity ends in a bare index error on an empty list. A launcher class missing from the test classpath ends in a plain class-not-found error that doesn't say the manifest named it. A view whose positive id has no resource entry crashes the view-tree print inside the failure handler, hiding the real failure. The closing line also names only the innermost exception's class, not its message or where it was thrown. Each of these should produce a message that says what went wrong.

Right now `launch` resolves the launcher with `queryIntentActivities(main, 0).get(0)`. The comment above that line admits that `get(0)` throws when the manifest declares no launcher activity for the package. The result is an out-of-bounds error for index 0 on an empty list. It says nothing about the manifest, the intent action or the package. Someone running the report to see how the app starts gets a collection error instead.

The next step is `Class.forName(launcher.activityInfo.name)`, which is cast unchecked to `Class<? extends Activity>`. If the manifest names a class that is not on the test classpath, `ClassNotFoundException` escapes through `throws Exception` with only the class name. If the named class exists but is not an Activity, the unchecked cast passes silently because of erasure. The failure then comes later, inside `Robolectric.buildActivity`, far from the cause. I want both cases caught where they happen, each with a sentence that ties the class back to the launcher entry. An `AssertionError` fits a test that has found a wrong setup. I keep the `ClassNotFoundException` as its cause so the stack trace stays intact. An `isAssignableFrom` check against `Activity.class` fails the non-Activity case right away.

For the empty list I check `isEmpty()` before taking the first element, so I hold the list in a local. That needs a `java.util.List` import. The message is built from the intent itself: `main.getAction()`, `Intent.CATEGORY_LAUNCHER` and `main.getPackage()`. Suppose a manifest has no launcher in package p. Today the run ends in an index error. Afterwards it ends with "No launcher activity: the manifest declares no activity for android.intent.action.MAIN / android.intent.category.LAUNCHER in package p". The comment about `get(0)` throwing becomes false, so I rewrite it.

The catch block has the worst weakness, because it runs only when something has already gone wrong. It calls `print` on the content view, and `print` calls `getResourceEntryName(view.getId())` for every positive id. A view that got its id from `View.generateViewId()` or a literal `setId` has a positive id with no resource entry. For such a view, `getResourceEntryName` throws `Resources.NotFoundException`. That exception leaves the catch block and replaces the original failure, so the report never reaches its last line. I wrap the lookup and fall back to the id in hex. A view with generated id 3 would crash the report today; afterwards its line reads, for example, "FrameLayout #3". This needs an import for `android.content.res.Resources`, and the javadoc of `print` has to mention the fallback, since it now describes only entry names.

The closing line prints only `cause.getClass().getSimpleName()`. The innermost exception's message and the place it was thrown are dropped, though they are the most useful facts for seeing where the launch stopped. I print the innermost throwable's own `toString`, which carries class and message, followed by its first stack frame when one exists. The `frames.length > 0` guard covers exceptions built without a stack trace. I leave the existing closing sentence and the walk down the `getCause` chain exactly as they are. That sentence describes the app's own check, and I am not touching that check or how the report describes it.

I also considered broadening the catch from `RuntimeException` to `Throwable`, so errors from static initialisers would be reported too. That would send unrelated failures into the branch whose closing sentence names the package check, which misleads more than it helps. So I keep the catch as it is.

A test of this file should pin down three things. An app without a launcher entry must fail with the "No launcher activity" message rather than an index error. A view with a generated id must print with its hex id instead of aborting the report. A setup failure must still end with the original closing sentence, now preceded by the innermost exception and its first frame. When the splash comes up normally, the output is the same as before apart from the unchanged "Application" and "Launcher" lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /**
  * The start: Robolectric, as the host, creates MainApplication from the manifest and launches the
@@ -31,12 +34,27 @@
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match, so the manifest must declare a launcher activity for this package
-        // or get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // Takes the first match; a manifest without a launcher activity for this package fails
+        // here with a message that says so.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No launcher activity: the manifest declares no activity for "
+                    + main.getAction() + " / " + Intent.CATEGORY_LAUNCHER + " in package " + main.getPackage());
+        }
+        ResolveInfo launcher = matches.get(0);
         System.out.println("Launcher: " + launcher.activityInfo.name);
+        Class<?> found;
+        try {
+            found = Class.forName(launcher.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names " + launcher.activityInfo.name
+                    + " as the launcher, but that class is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The launcher " + found.getName() + " is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main);
         try {
             controller.setup();
@@ -50,6 +68,8 @@
             }
             System.out.println("The splash shows:");
             print(controller.get().getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+            StackTraceElement[] frames = cause.getStackTrace();
+            System.out.println("Innermost: " + cause + (frames.length > 0 ? " at " + frames[0] : ""));
             System.out.println("It ended at the package check (" + cause.getClass().getSimpleName()
                     + "): its hidden string does not decode to the package name here, so it refuses, by design.");
         }
@@ -57,12 +77,20 @@
 
     /**
      * Prints one line per view, indented two spaces per level, with its id's entry name when the
-     * id is positive; hidden marks a view that is not visible and pulsing one with an animation or
-     * an x scale other than 1.
+     * id is positive, or the id in hex after # when it has no resource entry; hidden marks a view
+     * that is not visible and pulsing one with an animation or an x scale other than 1.
      */
     static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName()
-                + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "")
+        String name = "";
+        if (view.getId() > 0) {
+            try {
+                name = " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId or set in code have no resource entry.
+                name = " #" + Integer.toHexString(view.getId());
+            }
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + name
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
                 + (view.getAnimation() != null || view.getScaleX() != 1 ? " (pulsing)" : ""));
         // Recurses depth-first through the children in their order.
